Once a teacher has narrowed the kid list by age or class, the only way back is to open the filter panel and find its first entry; tapping the highlighted entry again does nothing useful. Let a second tap on the entry in force drop that filter, just as picking the first entry does, label included. While the kids for that choice have not arrived, a second tap should still retry. The entry in force should also be easy to find: the panel should open scrolled to it, and it should stay highlighted when the list is supplied again.

The popup treats every tap the same way. In onItemClick the tapped position is stored, the entry's isSelecetGroupItem flag is raised, its id goes into selectedAgeId or selectedKlassId, and the activity's label is set. Nothing asks whether the tapped entry is the one already in force, so tapping it again records the same values and calls refreshKids with an unchanged selection.

The way out of a filter already exists, but only at position 0. The first entry is labelled with state false where all others get true, and for classes it also puts selectedKlassId back to -1 so that the request omits klass_id. So I do not need a new notion of "no filter"; I need a second road to the first entry. Turning a repeated tap into a pick of position 0 gives the same label, the same id and the same request that a teacher gets by finding that entry by hand.

The alternative would be to blank the fields directly on the second tap, setting selectedAgeId to null and the class to -1. I reject it because the label still needs the first entry's name, and because the first age entry may carry an id of its own that picking it sends today. Two slightly different unfiltered states would be harder to reason about than one.

There is one existing use of the repeated tap that I want to keep. When the recorded selection matches and cachedKid is null, the comment in refreshKids says the pick requests again, which is the teacher's retry after a request that failed or has not answered. If the second tap always cleared, a failed load would turn into a lost filter. So the clearing applies only when cachedKid is present; otherwise the tapped position goes through as it does now.

Take an age list whose first entry has an empty id and whose third entry, position 2, has id "a2". The teacher taps position 2, the kids arrive, and the teacher taps position 2 again. Under the present lines selectedMonthPos stays 2, selectedAgeId stays "a2" and the label keeps that entry's name with state true. Under the new lines the target becomes 0, selectedAgeId becomes the empty string, and the label shows the first entry's name with state false.

For classes, say position 3 holds id 12. A repeated tap today leaves selectedKlassId at 12. With the change it ends at -1 and the label state is false. If the first load for class 12 had failed instead, cachedKid would be null, the target would remain 3, and refreshKids would be called with 12 still selected, which is the retry.

Tapping the first entry twice needs no special case. Its target is 0 whether or not it counts as selected, so the outcome is the same as now. That is also the case in which the cached result still gets reused for an equal selection, provided a class is recorded, so the example in refreshKids has to speak of the first age entry; as worded it would promise cache reuse for a pick that now clears the filter.

The rule for "already in force" must match what the teacher sees. The adapter highlights a cell when the stored position equals the cell's position and the entry's flag is set, and it spells that test out once per type. I move the test into one helper used by both the adapter and the tap handler, so the blue cell is exactly the one whose second tap can clear. The helper receives the entry as an argument, so the adapter keeps testing entries of its own list.

That test has a weakness which matters more now. It depends on a position and on a flag living in the entry object. The activity hands over monthBean.age_stages or classBean.klasses through setItems, and those beans are probably filled from a response, so a later load would bring fresh entries whose flags are most likely unset. The filter would still be in force, yet no cell would be blue, and the first tap on it would merely select it again.

So the selection has to be found by id whenever the grid is built. If class 12 moves from position 3 to position 4 in a newly supplied list, the present lines still look at position 3 and the entry at 4 stays black. With the lookup the stored position becomes 4 and that entry's flag is raised, so it is highlighted and a second tap clears it. If the id is absent, the position becomes -1 and nothing is highlighted, while the recorded id stays, so the entry is recognised if it returns in a later list.

The first entry is exempt from the lookup. For classes its own id is never kept, since -1 is stored instead, so searching would find nothing and lose the highlight. It is the unfiltered choice by position, and I let it keep position 0 in whatever list arrives. When nothing has been picked yet, the null age id and the -1 class id match no entry, so no cell turns blue by accident.

I place the lookup in show rather than in setItems. The adapter is built in show, and that is where the entries are about to be cast according to filterType anyway. Doing it on supply would move any mismatch between list and type to an earlier point for no benefit. A null or empty list returns -1 before any cast, so an empty panel opens as before.

Show is also the right place to bring the entry into view. A long list has to be scrolled, and a teacher who must hunt for the blue cell gains little over hunting for the first entry. Calling setSelection on the grid after setAdapter positions it at the entry, also in touch mode. I do this only for positions above 0, because the grid starts at the top in any case.

A test should pin down the second tap for both types, with the label name and state passed to the activity and the resulting id; the retry when no result has arrived; and the first entry tapped twice. It should also show the panel with a reordered list of fresh entries and check that the highlight follows the id, and with a list lacking the id and check that no cell is highlighted. The offline check still comes before any of this, so a tap without network should leave the selection untouched.

@@ -4,7 +4,8 @@
  * tap on an entry records the selection, updates the activity's filter label, closes the popup and
  * fetches kids through HttpDispatcher with the teacher id and the chosen age or class. The
  * response comes back through onSuccess or onFailure, and a successful result is cached and handed
- * to the activity's showKids. The context must be a BabyListActivityPad, because labels, errors
+ * to the activity's showKids. A second tap on the entry in force, once its kids have arrived, goes
+ * back to the first entry. The context must be a BabyListActivityPad, because labels, errors
  * and results are all delivered by casting to it. setItems must be called before show, since show
  * reads items when it builds the adapter.
  */
@@ -80,15 +81,15 @@
      */
     private int selectedKlassId = -1;
     /**
-     * Grid positions of the last picked entries, read only by the adapter to choose which cell to
-     * highlight.
+     * Grid positions of the entries in force, used to highlight their cell and to recognise a
+     * second tap on it. show looks them up again by id, because the list may have been replaced.
      */
     private int selectedMonthPos = -1;
     private int selectedKlassPos = -1;
     private KidBeanPad kid;
     /**
      * Set by showKid for every result shown; refreshKids reuses it only while the selection is
-     * unchanged.
+     * unchanged. While it is null, a second tap on an entry retries instead of clearing the filter.
      */
     private KidBeanPad cachedKid; // 缓存的网络请求
     private static final String teacherIdKey = "teacher_id";
@@ -151,8 +152,13 @@
         if (this.isShowing()) {
             this.dismiss();
         }
+        int selected = locateSelection();
         adapter = new FilterAdapter(items);
         gridView.setAdapter(adapter);
+        // The entry in force is scrolled into view, so it can be found and tapped again.
+        if (selected > 0) {
+            gridView.setSelection(selected);
+        }
         //设置外部可点击
         this.setOutsideTouchable(true);
         // Positive values are taken as dp and converted to pixels; zero or negative values pass
@@ -207,38 +213,88 @@
             ToastUtil.show(context, "当前没有网络");
             return;
         }
+        // A second tap on the entry in force counts as a pick of the first entry. Without a
+        // result for it yet, the tap stays a retry of the same selection.
+        int target = position;
+        if (cachedKid != null && isSelected(position, items.get(position))) {
+            target = 0;
+        }
+        markSelected(target);
+        // The first entry is labelled with state false, every other entry with true.
+        boolean filtered = target != 0;
+        if (filterType == 0) {
+            Month month = (Month) items.get(target);
+            selectedAgeId = month.age_id;
+            ((BabyListActivityPad) context).setFilterLabelWithState(
+                    month.age_name, 0, filtered);
+        } else {
+            Klass klass = (Klass) items.get(target);
+            // The first class entry clears the class filter, so the request omits klass_id.
+            selectedKlassId = filtered ? klass.id : -1;
+            ((BabyListActivityPad) context).setFilterLabelWithState(
+                    klass.name, 1, filtered);
+        }
+        refreshKids();
+
+    }
+
+    /**
+     * Needs both the matching position and the entry's flag, for the current filter type.
+     */
+    private boolean isSelected(int position, Object item) {
+        if (filterType == 0) {
+            return selectedMonthPos == position && ((Month) item).isSelecetGroupItem;
+        }
+        return selectedKlassPos == position && ((Klass) item).isSelecetGroupItem;
+    }
+
+    /**
+     * Records the position for the current filter type; -1 means that no entry is highlighted.
+     */
+    private void markSelected(int position) {
         if (filterType == 0) {
             selectedMonthPos = position;
-            ((Month) items.get(position)).isSelecetGroupItem = true;
-            selectedAgeId = ((Month) items.get(position)).age_id;
-            // The first entry is labelled with state false, every other entry with true.
-            if (position == 0) {
-                ((BabyListActivityPad) context).setFilterLabelWithState(
-                        ((Month) items.get(position)).age_name,
-                        0, false);
-            } else {
-                ((BabyListActivityPad) context).setFilterLabelWithState(
-                        ((Month) items.get(position)).age_name,
-                        0, true);
+            if (position != -1) {
+                ((Month) items.get(position)).isSelecetGroupItem = true;
             }
         } else {
             selectedKlassPos = position;
-            ((Klass) items.get(position)).isSelecetGroupItem = true;
-            selectedKlassId = ((Klass) items.get(position)).id;
-            if (position == 0) {
-                ((BabyListActivityPad) context).setFilterLabelWithState(
-                        ((Klass) items.get(position)).name,
-                        1, false);
-                // The first class entry clears the class filter, so the request omits klass_id.
-                selectedKlassId = -1 ;
-            } else {
-                ((BabyListActivityPad) context).setFilterLabelWithState(
-                        ((Klass) items.get(position)).name,
-                        1, true);
-            }
-        }
-        refreshKids();
-
+            if (position != -1) {
+                ((Klass) items.get(position)).isSelecetGroupItem = true;
+            }
+        }
+    }
+
+    /**
+     * Finds the entry in force in the current items, marks it and returns its position, or -1.
+     */
+    private int locateSelection() {
+        if (items == null || items.size() <= 0) {
+            return -1;
+        }
+        int selected = filterType == 0 ? selectedMonthPos : selectedKlassPos;
+        // The first entry is the unfiltered choice in any list, so it keeps its place; every
+        // other entry is looked up by id.
+        if (selected != 0) {
+            selected = findSelectedById();
+        }
+        markSelected(selected);
+        return selected;
+    }
+
+    private int findSelectedById() {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (filterType == 0) {
+                if (selectedAgeId != null
+                        && selectedAgeId.equals(((Month) items.get(i)).age_id)) {
+                    return i;
+                }
+            } else if (selectedKlassId != -1
+                    && selectedKlassId == ((Klass) items.get(i)).id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 刷新宝贝列表
@@ -254,9 +310,9 @@
         // result is cached for it.
         if( lastAgeId != null && lastKlassId != -1){
             if( lastAgeId != null && lastKlassId != -1){
-                // Example: a request for age A and class 3 records A and 3; picking A and 3 again
-                // shows cachedKid without a request if that response has arrived, otherwise it
-                // requests again.
+                // Example: a request for the first age entry A and class 3 records A and 3;
+                // picking A again shows cachedKid without a request if that response has arrived,
+                // otherwise it requests again.
                 if( lastAgeId.equals( selectedAgeId) && lastKlassId == selectedKlassId){
                     if( cachedKid != null ){
                         showKid(cachedKid);
@@ -352,21 +408,16 @@
                         .findViewById(R.id.contentTextView);
                 convertView.setTag(holder);
             }
+            // Only the entry in force is highlighted; all other cells are reset to black, because
+            // recycled cells keep their old colour.
+            if (isSelected(position, items.get(position))) {
+                holder.contentText.setTextColor(Color.parseColor("#00b8fc"));
+            } else {
+                holder.contentText.setTextColor(Color.parseColor("#000000"));
+            }
             if (filterType == 0) {
-                // Highlighting needs both the matching position and the entry's flag; all other
-                // cells are reset to black, because recycled cells keep their old colour.
-                if (selectedMonthPos == position && ((Month) items.get(position)).isSelecetGroupItem) {
-                    holder.contentText.setTextColor(Color.parseColor("#00b8fc"));
-                } else {
-                    holder.contentText.setTextColor(Color.parseColor("#000000"));
-                }
                 holder.contentText.setText(((Month) items.get(position)).age_name);
             } else {
-                if (selectedKlassPos == position && ((Klass) items.get(position)).isSelecetGroupItem) {
-                    holder.contentText.setTextColor(Color.parseColor("#00b8fc"));
-                } else {
-                    holder.contentText.setTextColor(Color.parseColor("#000000"));
-                }
                 holder.contentText.setText(((Klass) items.get(position)).name);
             }
             return convertView;
